A parent can send the same answer to a child link request more than once. After OK is pressed in the accept or reject confirm dialog, the row keeps its active buttons until the list reloads. A quick double tap can also open two confirm dialogs, and a reload that lands first brings the buttons back. Any of these can send a second answer for a request that is already being answered. While an answer is on its way, that request should take no further taps. If the answer fails, its buttons should work again.

Today the answer flow works like this. The accept and reject buttons of a pending row call showConfirm. Its OK button reaches onNewsPositiveClick or onNewsNegativeClick, and those call sendRelationEdit. sendRelationEdit shows the loading dialog and calls approveRequest with the request's childId, parentId and requestType. Nothing in this path records that an answer is out. The adapter's getView only decides whether the accept and reject views are visible, based on item.pending, and it wires new click listeners to them every time. A pending row therefore stays fully tappable from the moment OK is pressed until a reload removes it from requestList.

I can see three ways this turns into a second answer. First, showConfirm creates and shows a new TextDialog on every tap. Two fast taps on accept, landing before the first dialog takes the screen, open two dialogs, and pressing OK on both calls sendRelationEdit twice. Second, onResume posts a reload through the handler on every return to the screen. That reload's response goes through applyRequestList, which rebuilds items and calls notifyDataSetChanged. The loading dialog is probably dismissed when that response arrives. If the answer is still unanswered at that point, the row comes back pending with live buttons. Third, the loading dialog probably blocks touches only while it is up, so any gap leaves the buttons open. The server then gets either a duplicate approval or an approval followed by a rejection of the same request, and the outcome depends on which one it handles first.

What I want is a per-request "answer in flight" mark, owned by the activity. I key it by the same three values the answer carries: childId, parentId and requestType, joined with a separator. I do not key it by the ParentFamilyNewsItem or ChildRequestItem object. applyRequestList builds fresh items from every response, so an identity-based mark would be lost on the first reload, and that reload is exactly the case I need to cover. A request with childId "c1", parentId "p1" and requestType "A" gets the key "c1|p1|A", and it gets the same key again after any number of reloads.

The mark is set at the start of sendRelationEdit, before the loading dialog and the request, followed by adapter.notifyDataSetChanged so the row's buttons turn disabled right away. In getView the accept and reject views get setEnabled(!busy), where busy is true only for a pending item whose key is marked. Because rows are recycled, enabled has to be set on every bind, just as visibility already is. Otherwise a recycled view from a busy row would carry its disabled state to a different row. Approved rows hide both buttons anyway, and isAnswering returns false for them because it checks item.pending.

The dialog path needs its own check, because disabled buttons do nothing for a dialog that is already open. I route both OK handlers through a small private step, answerRequest, which returns without sending when the request is already marked, and otherwise calls sendRelationEdit. showConfirm also returns early for a marked request. In the double-tap case this means the second dialog, if it was already open, ends in nothing when its OK is pressed. With the same example, the present code makes two approveRequest calls for "c1|p1|A". The new code makes one, and the second OK only dismisses its dialog, because dismiss is still called first in both handlers.

retryRelationEdit is a deliberate resend that RelationEditCallback makes for the same row. At that moment the mark is, by design, still set. If retry went through answerRequest, it would be swallowed. So retry keeps calling sendRelationEdit directly. Adding the key to a HashSet that already holds it changes nothing, and the refresh of the adapter is harmless. I note this in retry's comment so a later reader does not "fix" it to use the guarded path.

Clearing the mark is the delicate part, because this class is never told directly that an answer succeeded. What RelationEditCallback does on success, as far as I know the program, is call loadFamilyNews and updateChildSelection. That means the next applyRequestList sees the request gone from requestList. So applyRequestList collects the keys of the pending requests it adds, then calls answering.retainAll on that set. A request that has left requestList has been settled one way or the other, and its mark goes. A request that is still listed keeps its mark, which is exactly what protects the row when an onResume reload overtakes the answer. If the server settles the answer between that reload and the next, the success reload drops the mark.

For a failure, RelationEditCallback calls showRelationEditError with the requestItem and an error code. There I remove that request's key before the error dialog and the reload. The reloaded list then shows the request pending with working buttons again, and the parent can try once more. The error text, its dialog and the immediate reload stay as they are. The row simply stops being blocked.

A null response to applyRequestList needs care. Today it clears items and shows emptyView. I keep the retainAll inside the response != null branch, so a failed or empty load does not wipe the marks of answers that may still be out. There are no rows on screen in that state anyway, so nothing is exposed. When the response exists but requestList is null, there are no pending requests, the collected set is empty, and every mark is dropped. That is correct, because nothing is left to answer.

One weakness remains. If RelationEditCallback ever ends an answer without calling showRelationEditError, loadFamilyNews or retry, the mark would stay until the request leaves requestList. I think that is probably not a path it has, given what it calls. Even if it were, a stuck disabled row is a much smaller harm than a double answer, and it clears as soon as the server settles the request.

Other approaches the code suggests are weaker. Hiding the buttons instead of disabling them would make the row look like an approved one while its request is still pending, and the text from family_news_request_text would then contradict the missing buttons. Relying on the loading dialog alone does not cover the second dialog or the reload that dismisses it. Removing the row locally before the server answers would make it vanish and then reappear on failure, and applyRequestList is meant to be the only place that changes items. I keep that rule intact: items is still rebuilt only there, and the new set is a separate field.

Outside the methods, the edits are the import of java.util.HashSet, the new field with its comment, the two small helpers requestKey and isAnswering next to showConfirm, and a sentence in the class comment. Nothing a caller uses changes signature. retryRelationEdit, showRelationEditError, applyRequestList, loadFamilyNews and the click handlers keep their parameters. The listeners in the relation package still call the same static methods.

A test should pin down several things. Two OK presses on confirm dialogs for the same pending row lead to one approveRequest call. A retry still sends even while the row is marked. applyRequestList with the request still in requestList keeps its buttons disabled, and with the request gone it clears the mark. showRelationEditError re-enables the row after the reload. A null response leaves an existing mark in place.

@@ -4,7 +4,10 @@
  * the loading dialog and asks for the message box, and applyRequestList rebuilds the shared items
  * list that FamilyNewsAdapter renders, pending requests first. The accept and reject buttons open
  * a confirm dialog whose OK calls sendRelationEdit, and showRelationEditError reports a failed
- * answer and reloads the list. onCreate sets adapter and emptyView, which applyRequestList needs.
+ * answer and reloads the list. While an answer is on its way its row's buttons are disabled and a
+ * second answer for the same request is not sent; a failed answer or a reload that no longer lists
+ * the request as pending releases it. onCreate sets adapter and emptyView, which applyRequestList
+ * needs.
  */
 package com.skt.tjuniorparents.ui.relation;
 
@@ -27,6 +30,7 @@
 import com.skt.tjuniorparents.ui.common.CommParentTitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import api.KidzApi;
 import app.dialog.TextDialog;
@@ -80,6 +84,13 @@
      */
     private final ArrayList<ParentFamilyNewsItem> items = new ArrayList<>();
     /**
+     * Keys (see requestKey) of pending requests whose answer has been sent and not yet settled.
+     * Rows for these requests keep their buttons but disabled, so the same request is not answered
+     * twice while the first answer is still on its way. Keys rather than items are kept because
+     * every reload builds new items for the same requests.
+     */
+    private final HashSet<String> answering = new HashSet<>();
+    /**
      * Bound to the main looper, so posted work runs on the UI thread after the current callback
      * returns.
      */
@@ -101,11 +112,13 @@
         // emptyView visible.
         owner.items.clear();
         if (response != null) {
+            HashSet<String> stillPending = new HashSet<>();
             if (response.requestList != null) {
                 // Pending rows come first, then approved ones; for example, 2 requests and 1
                 // approval give 3 rows, the first 2 with buttons.
                 for (ChildRequestListResponse.ChildRequestItem item : response.requestList) {
                     owner.items.add(new ParentFamilyNewsItem(item, true));
+                    stillPending.add(requestKey(item));
                 }
             }
             if (response.approveList != null) {
@@ -113,6 +126,10 @@
                     owner.items.add(new ParentFamilyNewsItem(item, false));
                 }
             }
+            // An answer in flight stays marked while its request is still listed as pending, even
+            // when this reload overtook it; once the request has left requestList it has been
+            // settled, so its mark is dropped. A null response leaves the marks as they are.
+            owner.answering.retainAll(stillPending);
         }
         // Needs adapter and emptyView from onCreate.
         owner.adapter.notifyDataSetChanged();
@@ -127,7 +144,21 @@
 
     // ---- accept / reject ----
 
+    /** Identifies a request by the same values that are sent with its answer. */
+    static String requestKey(ChildRequestListResponse.ChildRequestItem requestItem) {
+        return requestItem.childId + "|" + requestItem.parentId + "|" + requestItem.requestType;
+    }
+
+    /** True for a pending row whose answer has been sent and not yet settled. */
+    boolean isAnswering(ParentFamilyNewsItem item) {
+        return item.pending && answering.contains(requestKey(item.requestItem));
+    }
+
     private void showConfirm(ParentFamilyNewsItem item, boolean accept) {
+        // A request already being answered gets no further confirm dialog.
+        if (isAnswering(item)) {
+            return;
+        }
         // Cancel and OK buttons; only OK leads to a request, as onNewsPositiveClick and
         // onNewsNegativeClick check.
         TextDialog dialog = new TextDialog(this, R.string.popup_title_text_info,
@@ -141,6 +172,9 @@
     }
 
     private void sendRelationEdit(ParentFamilyNewsItem item, boolean approved) {
+        // The row is marked before the request goes out, so its buttons are disabled at once.
+        answering.add(requestKey(item.requestItem));
+        adapter.notifyDataSetChanged();
         showLoadingDialog();
         // The answer carries the request's child id, parent id and request type with the decision;
         // RelationEditCallback keeps both the row and its request.
@@ -149,7 +183,20 @@
     }
 
     /**
-     * Resends the same answer for the same row.
+     * Sends the answer chosen in a confirm dialog, unless an answer for the same request is
+     * already on its way; a second dialog opened by a quick double tap can still end here.
+     */
+    private void answerRequest(ParentFamilyNewsItem item, boolean approved) {
+        if (isAnswering(item)) {
+            return;
+        }
+        sendRelationEdit(item, approved);
+    }
+
+    /**
+     * Resends the same answer for the same row. The row is still marked as answering at this
+     * point, so this goes straight to sendRelationEdit and not through answerRequest, which would
+     * drop it.
      */
     static void retryRelationEdit(ParentFamilyNewsActivity owner, ParentFamilyNewsItem item, boolean approved) {
         owner.sendRelationEdit(item, approved);
@@ -160,18 +207,21 @@
         // which is compared with the OK button's string resource, so Cancel only closes the
         // dialog.
         if (which == R.string.popup_alert_ok) {
-            activity.sendRelationEdit(item, true);
+            activity.answerRequest(item, true);
         }
     }
 
     static void onNewsNegativeClick(ParentFamilyNewsActivity activity, ParentFamilyNewsItem item, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == R.string.popup_alert_ok) {
-            activity.sendRelationEdit(item, false);
+            activity.answerRequest(item, false);
         }
     }
 
     static void showRelationEditError(ParentFamilyNewsActivity owner, ChildRequestListResponse.ChildRequestItem requestItem, String errorCode) {
+        // The failed answer no longer blocks its row, so the reloaded list offers the buttons
+        // again.
+        owner.answering.remove(requestKey(requestItem));
         TextDialog dialog = new TextDialog(owner, R.string.popup_title_text_info, new int[]{R.string.popup_alert_ok});
         // The message names the child and shows the error code.
         dialog.setText(owner.getString(R.string.family_news_edit_error, requestItem.childName, errorCode));
@@ -254,6 +304,11 @@
             // Approved rows hide both buttons.
             accept.setVisibility(item.pending ? View.VISIBLE : View.GONE);
             reject.setVisibility(item.pending ? View.VISIBLE : View.GONE);
+            // A row whose answer is on its way keeps its buttons but disabled, so they take no
+            // taps; enabled is set on every bind because rows are recycled.
+            boolean busy = isAnswering(item);
+            accept.setEnabled(!busy);
+            reject.setEnabled(!busy);
             accept.setOnClickListener(new FamilyNewsItemClickListener(ParentFamilyNewsActivity.this, item));
             reject.setOnClickListener(new FamilyNewsSecondClickListener(ParentFamilyNewsActivity.this, item));
             // This is the class of that name in this package, not the imported
